When a person signs in through WeChat on the code alert screen, the answer is not treated like the result the screen opened with. A worker who still needs authorization is sent on to the sign detail anyway. The screen keeps the earlier result's data and activity id, and an unusable answer leaves the person with no feedback at all. Please make the WeChat sign-in answer follow the same rules as the opening result, with sign-in statuses 0 to 4 still opening the sign detail for authorized workers. An unusable answer should show the existing authorization failure message.

The screen receives a SignUserResultEntity at two moments: once when it opens, through getArgsFromPrePage, and again when signUser answers after the WeChat step. Both are the same type and carry the same fields, so I expect them to be read by the same rules. They are not. The opening path resolves the activity id, calls bindData, looks at the worker status and only then at the status. The signUser callback stores the new entity and goes straight to the status.

The most serious consequence is the worker status. On opening, a value of -1 calls showAuth and returns before the status switch is reached. In the signUser callback, getWorker_status is never called. A result with worker status -1 and a status between 0 and 4 therefore jumps to the sign detail and closes the screen, although the same result at opening would ask for authorization first. I see nothing in either place that suggests the difference is intended.

The second consequence is stale state. The callback replaces entity but leaves activityId as it was, and it never calls bindData. After an answer that shows an alert, the view has been given the alert but not the data that belongs to it. The fields also disagree: activityClick opens the id held by entity, while the next signUser request and the jump to the sign detail use activityId. If the two results name different activities, one screen is working with two of them.

The third gap is the early return. When data is null or is not a SignUserResultEntity, the callback ends with no call to the view. The person has just come back from WeChat, and nothing tells them that the attempt led nowhere. The neighbouring failures, a missing unionid and a malformed profile body, both show the 授权失败 toast, so this is the one bad answer in that flow that stays silent.

The cause of all three is that the rules exist as two copies. The second status switch repeats the first case by case, and its comment says as much, but what surrounds the first switch did not come along. I could insert the missing worker check, the id assignment and the bindData call into the callback, and that would be the smallest fix. It would also leave two longer copies to keep in step, inside an anonymous class nested in another anonymous class. I prefer to have one method that shows the bound result and to let both paths call it.

So the work splits into three private methods. followResultActivity takes the activity id from the bound result when it has one. showBoundResult binds the data, gives worker status -1 priority and then maps the status to a view. onSignResult deals with what only the signUser answer needs: rejecting an unusable response, storing the new entity and deciding whether the sign detail opens. The callback itself shrinks to a single call.

One difference between the two paths has to survive. After signUser, statuses 0 to 4 mean the sign detail opens with ticketNo and this screen closes, whereas at opening those values fall to the default alert, 其他错误. I keep that by testing the range in onSignResult, before showBoundResult is called. Putting the jump into the shared method would make the opening path leave the screen as well, which nobody asks for. The range test from 0 through 4 accepts the same values as the five case labels.

Take an opening result with activity id 12 and status 6, followed by a signUser answer with activity id 15, worker status -1 and status 2. With the present lines activityId remains 12, the first switch matches case 2, and the view jumps to the sign detail for 12 and closes. With the new lines activityId becomes 15, the worker status blocks the jump, bindData receives the new entity and showAuth is called. The screen remains open so that the authorization can be completed.

Now take the same opening with an answer of activity id 15, worker status 0 and status 7. At present the alert 电子票无效 appears, but bindData is not called and activityId remains 12, so a further WeChat attempt signs for 12 while activityClick opens 15. Afterwards the same alert text appears, preceded by bindData, and both values point at 15. With status 2 instead of 7, the jump and the close happen as they do today, except that the id passed is 15.

A result without an activity needs some care. followResultActivity leaves activityId alone when getActive returns null, just as the opening path does now, so the last known id is still used for the jump or a repeated request. bindData may then receive an entity with no activity. The opening path already allows that combination, since it tests for null and binds regardless, so the view probably copes with it. I do not try to merge the old activity into the new result, because that would mix two answers from the server.

For the unusable response I reuse the 授权失败 text instead of inventing a new message. It already covers every other way in which the profile step yields nothing usable, except a failure that arrives with its own error, which goes to showToastOrDialogWithCode. The bound entity and activityId are untouched in that case, so the person can try again from the same state. The text now has four uses, which is enough to justify a constant, and the three existing toasts take it from there with the same wording. The explicit null test can go, because instanceof is already false for null.

The order of view calls matters too. In the shared method bindData comes before showAuth, showWeChat or showAlert, as it does at opening, so whatever binding sets up cannot overwrite the chosen state. What is new is that showAuth can follow showWeChat on a screen that is already open. CodeAlertFragment passes itself in as the view, and it still has to be checked that its showAuth puts the WeChat part away. showAlert can already follow showWeChat today, so switching state on an open screen is not new in itself.

Two comments would become false and have to move with the behaviour. The one beside the signUser call says activityId is the value resolved in getArgsFromPrePage, which no longer holds once an earlier answer has changed it. The header describes how the opening result picks its view and should say that the signUser result follows the same rules, apart from statuses 0 to 4. The activityId field also deserves a short comment of its own, since it now follows the newest result. The constructor and the public methods keep their signatures.

Tests with a mocked view and model should pin the signUser answer first: worker status -1 with status 2 calls bindData and showAuth, and neither jumps nor closes. Statuses 0 and 4 with worker status 0 jump with the new id and close, while 5 and -1 do not jump. A null answer shows the toast and leaves the bound result in place. An answer without an activity keeps the former id. For the opening path, one case per status from 5 to 8, plus a status of 0 giving 其他错误, guards against the shared method changing what opens today.

@@ -4,7 +4,9 @@
  * authorization), then by status (6 shows the WeChat view, other values show alert text).
  * authClick sends a WeChat number through signAuth. weChatAuthClick starts third-party
  * authorization, and getWeChatInfoByCode turns an authorization code into WeChat profile data and
- * then calls signUser with it. entity, activityId and ticketNo are shared by these steps and the
+ * then calls signUser with it. The signUser result is bound and shown by the same rules, except
+ * that statuses 0 to 4 open the sign detail once the worker status allows it. entity, activityId
+ * and ticketNo are shared by these steps and the
  * network callbacks; initModel must run first to create both models.
  */
 package com.mibetec.entity.presenter.ui.discovery.impl;
@@ -30,11 +32,18 @@
 import com.google.gson.JsonSyntaxException;
 
 public class CodeAlertPresenter extends BasePresenter<ICodeAlertView> implements ICodeAlertPresenter {
+    // Worker status that asks for the authorization view before the status is looked at.
+    private static final int WORKER_UNAUTHORIZED = -1;
+    private static final String AUTH_FAILED_TEXT = "授权失败";
+
     /**
      * Set from the launch Bundle and replaced by a later signUser result, so activityClick and
      * authClick act on the newest result.
      */
     SignUserResultEntity entity;
+    /**
+     * Starts from the launch extra and follows every bound result that carries an activity.
+     */
     int activityId;
     String ticketNo;
 
@@ -64,43 +73,51 @@
             if (entity == null) {
                 mView.close();
             } else {
-                if (entity.getActive() != null)
-                    activityId = entity.getActive().getActiveid();
-
-                mView.bindData(entity);
-
-                // Worker status -1 shows authorization and returns before the status switch; every
-                // other worker status goes on to it.
-                switch (entity.getWorker_status()) {
-                    case -1: {
-                        mView.showAuth();
-                        return;
-                    }
-                    default:
-                        break;
-                }
-
-                // Statuses 5, 7 and 8 each show a fixed alert, and 6 shows the WeChat view. Any
-                // other value, 0 to 4 included, falls to the generic alert here.
-                switch (entity.getStatus()) {
-                    case 5:
-                        mView.showAlert("未报名活动");
-                        break;
-                    case 6:
-                        mView.showWeChat();
-                        break;
-                    case 7:
-                        mView.showAlert("电子票无效");
-                        break;
-                    case 8:
-                        mView.showAlert("活动信息找不到");
-                        break;
-
-                    default:
-                        mView.showAlert("其他错误");
-                        break;
-                }
+                followResultActivity();
+                showBoundResult();
             }
+        }
+    }
+
+    /**
+     * Takes over the activity id of the bound result; a result without an activity keeps the last
+     * known id.
+     */
+    private void followResultActivity() {
+        if (entity.getActive() != null)
+            activityId = entity.getActive().getActiveid();
+    }
+
+    /**
+     * Binds the current result to the view and chooses what to show, first by worker status and
+     * then by status.
+     */
+    private void showBoundResult() {
+        mView.bindData(entity);
+
+        if (entity.getWorker_status() == WORKER_UNAUTHORIZED) {
+            mView.showAuth();
+            return;
+        }
+
+        // Statuses 5, 7 and 8 each show a fixed alert, and 6 shows the WeChat view. Any other
+        // value falls to the generic alert, 0 to 4 included when the screen opens with them.
+        switch (entity.getStatus()) {
+            case 5:
+                mView.showAlert("未报名活动");
+                break;
+            case 6:
+                mView.showWeChat();
+                break;
+            case 7:
+                mView.showAlert("电子票无效");
+                break;
+            case 8:
+                mView.showAlert("活动信息找不到");
+                break;
+            default:
+                mView.showAlert("其他错误");
+                break;
         }
     }
 
@@ -142,6 +159,31 @@
         }
     }
 
+    /**
+     * Handles the signUser response. An unusable one leaves the bound result as it is.
+     */
+    private void onSignResult(Object data) {
+        if (!(data instanceof SignUserResultEntity)) {
+            mView.showToast(AUTH_FAILED_TEXT);
+            return;
+        }
+
+        // The new result replaces the bound one before any check.
+        entity = (SignUserResultEntity) data;
+        followResultActivity();
+
+        // Statuses 0 through 4 open the sign detail with the stored ticket number and close this
+        // screen, unless the worker still has to be authorized.
+        if (entity.getWorker_status() != WORKER_UNAUTHORIZED
+                && entity.getStatus() >= 0 && entity.getStatus() <= 4) {
+            mView.jumpToSignActivityDetail(activityId, ticketNo, entity);
+            mView.close();
+            return;
+        }
+
+        showBoundResult();
+    }
+
     @Override
     public void getWeChatInfoByCode(String code) {
         iWeChatModel.getWeChatPrivateInfoByCode(code, new OnNetResponseCallback() {
@@ -152,53 +194,13 @@
                     // failure toast as a missing unionid.
                     WechatPriInfoEntity weChatPriInfos = new Gson().fromJson(result.toString(), WechatPriInfoEntity.class);
                     if (weChatPriInfos != null && !StringUtils.isEmpty(weChatPriInfos.getUnionid())) {
-                        // activityId here is the value resolved in getArgsFromPrePage: the
-                        // entity's activity id if present, else the extra.
+                        // activityId here is the last one known: that of the newest result that
+                        // carried an activity, else the extra.
                         iCodeModel.signUser(activityId, weChatPriInfos.getNickname(), weChatPriInfos.getOpenid(), weChatPriInfos.getUnionid(), new LoadDataHandler() {
 
                             @Override
                             public <T> void onSuccess(Request<T> request, Object data) {
-                                // A null or wrongly typed response ends without any UI change.
-                                if (data == null || !(data instanceof SignUserResultEntity))
-                                    return;
-
-                                // The new result replaces the bound one before the status checks.
-                                entity = (SignUserResultEntity) data;
-
-                                // Statuses 0 through 4 jump to the sign detail with the stored
-                                // ticket number and close this screen. The return means the second
-                                // switch only sees other values.
-                                switch (entity.getStatus()) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-
-                                        mView.jumpToSignActivityDetail(activityId, ticketNo, entity);
-                                        mView.close();
-                                        return;
-                                }
-
-                                // Same status-to-view mapping as in getArgsFromPrePage.
-                                switch (entity.getStatus()) {
-                                    case 5:
-                                        mView.showAlert("未报名活动");
-                                        break;
-                                    case 6:
-                                        mView.showWeChat();
-                                        break;
-                                    case 7:
-                                        mView.showAlert("电子票无效");
-                                        break;
-                                    case 8:
-                                        mView.showAlert("活动信息找不到");
-                                        break;
-
-                                    default:
-                                        mView.showAlert("其他错误");
-                                        break;
-                                }
+                                onSignResult(data);
                             }
 
                             @Override
@@ -207,11 +209,11 @@
                             }
                         });
                     } else {
-                        mView.showToast("授权失败");
+                        mView.showToast(AUTH_FAILED_TEXT);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    mView.showToast("授权失败");
+                    mView.showToast(AUTH_FAILED_TEXT);
                 }
 
             }
@@ -221,7 +223,7 @@
                 // A null error gets the generic failure toast instead of being passed to
                 // showToastOrDialogWithCode.
                 if (error == null) {
-                    mView.showToast("授权失败");
+                    mView.showToast(AUTH_FAILED_TEXT);
                 } else {
                     mView.showToastOrDialogWithCode(error);
                 }
